The PIN pane accepts anything right now. Pressing Enter or clicking the submit button passes whatever is in the input to the submit action, even when the field is empty. The submit button also stays enabled while nothing has been typed. The pane should refuse to submit until the PIN has a minimum number of characters, and the button should show this by being disabled until then. The default minimum should be one character, so an empty PIN is never sent. The owner of the pane should be able to set a stricter minimum, or set zero to allow empty input again.

At present the pane wires two paths to submission. A key listener on `passwordInput` calls `submitPasswordInput` when Enter is released. A press listener on `submitButton` calls the same method. `submitPasswordInput` forwards `passwordInput.getText()` straight to `submitPinAction.submit`, and its own comment says the text may be empty and that no length check is done. Nothing ever touches the button's enabled state, so it looks clickable while the field is blank.

The cause is that the pane has no idea of when its input is complete. That knowledge lives nowhere in the pane. The submit action therefore gets called with empty or too-short PINs and has to cope with them. The user also gets no visual cue that there is nothing to submit yet.

I want one rule that both paths share. A private predicate checks `passwordInput.getCharacterCount() >= minimumPinLength`. `submitPasswordInput` returns early when the predicate is false, which covers Enter, because the key listener has no other way in. A separate method sets `submitButton.setEnabled(...)` from the same predicate, which covers the mouse, because Pivot does not fire press events for a disabled button. Putting the check only in the button listener would leave Enter unguarded. Putting it only in `submitPasswordInput` would leave the button looking active when it does nothing. So both places use the one predicate.

To keep the button in step with the text, I attach a `TextInputContentListener.Adapter` subclass to the input and override `textChanged`. It follows the existing pattern of small static listener classes that hold a back-reference to the pane. `textChanged` fires both for typing and for `setText`. That means the Escape path through `clearPasswordInput`, which calls `setText("")`, disables the button without any extra code in that method. In `initialize` I also call the update method once after the listeners are attached, so the button starts out disabled when the BXML leaves the field empty.

The minimum is a plain `int` field that defaults to 1, with a getter and a setter. The default of 1 is the behavioural change the task asks for: an empty PIN is no longer sent. Zero is allowed on purpose. With zero the predicate is always true, because a character count can never be below zero, and the pane behaves exactly as it does today. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than silently treating them as zero.

The setter must refresh the button, because the owner may change the minimum after the pane has been bound. `MainWindow` configures the pane from the outside through `setSubmitPinAction(this)`, and a minimum length would likely be set the same way. Because the setter could in principle run before `initialize` has bound the fields, it only refreshes the button when `submitButton` is non-null. `initialize` refreshes it anyway once everything is in place.

Two examples show the effect. Take an empty field and press Enter. Today `submit("")` is called. With the new code and the default minimum of 1, the character count 0 is below 1, so nothing is submitted and the button stays disabled. Now set the minimum to 4 and type "12". The button is disabled and Enter does nothing. Type two more digits to make "1234". The count reaches 4, `textChanged` enables the button, and Enter or a click calls `submit("1234")`. Pressing Escape then clears the field and the button goes back to disabled.

The key listener still returns true for Enter even when nothing is submitted. That is correct: the pane has consumed the key and decided to ignore it, so the key should not propagate. Its comment stays accurate. The class header comment and the comment inside `submitPasswordInput` both describe the old unconditional behaviour and need rewording to mention the minimum. `setSubmitPinAction` and the `InsertPinPane` type that the other classes use keep their signatures.

A test should pin down a few cases. With the default minimum, an empty field must not reach the action and the button must be disabled. Typing one character must enable it. Setting the minimum to 0 must restore submission of empty text. Raising the minimum above the current length must disable the button at once. A negative minimum must throw. Clearing with Escape must disable the button again.

@@ -1,6 +1,8 @@
 /*
  * Pivot panel where the user types the PIN. Pressing Enter in the text input, or clicking the
- * submit button, passes the text to the SubmitPinAction; Escape clears the input. The listeners
+ * submit button, passes the text to the SubmitPinAction once it has at least the minimum number
+ * of characters (one by default); until then the submit button is disabled and Enter is ignored.
+ * Escape clears the input. The listeners
  * are attached in initialize, which Pivot calls after binding the @BXML fields. The action has to
  * be set with setSubmitPinAction before the first submit.
  */
@@ -20,6 +22,7 @@
 import org.apache.pivot.wtk.Keyboard;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.TextInput;
+import org.apache.pivot.wtk.TextInputContentListener;
 
 public class InsertPinPane extends BoxPane implements Bindable {
     private static class PasswordInputKeyListeners extends ComponentKeyListener.Adapter {
@@ -60,6 +63,17 @@
         }
     }
 
+    private static class PasswordInputContentListener extends TextInputContentListener.Adapter {
+        private InsertPinPane insertPinPane;
+        public PasswordInputContentListener(InsertPinPane insertPinPane) {
+            this.insertPinPane = insertPinPane;
+        }
+        @Override
+        public void textChanged(TextInput textInput) {
+            insertPinPane.updateSubmitButtonState();
+        }
+    }
+
     @BXML
     private PushButton submitButton;
     @BXML
@@ -68,13 +82,42 @@
      * Not bound from BXML; the owner of the pane sets it through setSubmitPinAction.
      */
     private SubmitPinAction submitPinAction;
+    /**
+     * Number of characters the PIN needs before it can be submitted. Zero allows an empty PIN.
+     */
+    private int minimumPinLength = 1;
 
     public void setSubmitPinAction(SubmitPinAction submitPinAction) {
         this.submitPinAction = submitPinAction;
     }
 
+    public int getMinimumPinLength() {
+        return minimumPinLength;
+    }
+
+    public void setMinimumPinLength(int minimumPinLength) {
+        if (minimumPinLength < 0) {
+            throw new IllegalArgumentException("minimumPinLength must not be negative: " + minimumPinLength);
+        }
+        this.minimumPinLength = minimumPinLength;
+        if (submitButton != null) {
+            updateSubmitButtonState();
+        }
+    }
+
+    private boolean isPinLongEnough() {
+        return passwordInput.getCharacterCount() >= minimumPinLength;
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(isPinLongEnough());
+    }
+
     private void submitPasswordInput() {
-        // Passes the raw input text, which may be empty; no length check is done here.
+        // Passes the raw input text only once it reaches the minimum length; shorter input is ignored.
+        if (!isPinLongEnough()) {
+            return;
+        }
         submitPinAction.submit(passwordInput.getText());
     }
 
@@ -86,6 +129,8 @@
     public void initialize(Map<String, Object> namespace, URL location, Resources resources) {
         passwordInput.getComponentKeyListeners().add(new PasswordInputKeyListeners(this));
         submitButton.getButtonPressListeners().add(new SubmitButtonPressListener(this));
+        passwordInput.getTextInputContentListeners().add(new PasswordInputContentListener(this));
+        updateSubmitButtonState();
     }
 
 }
